A touch on the colour ring that lands exactly level with the view centre, or exactly in line with it vertically, always picks red. The pointer then jumps to the lower-left, even when the finger is at the top, bottom, left or right of the ring. Such touches should give the hue of their own position, as touches just beside them already do.

In onTouchEvent the hue angle is worked out around the view centre, which is a pair of ints built from getLocationInWindow plus half the width and height. It is measured against the touch point in window coordinates. The angle starts at 0. The whole calculation sits inside `if (touchXOnView != centerX)`, and each half has an `else if (centerY != touchYOnView)` for the lower quadrants. A touch with exactly the centre's x therefore skips everything, and so does a touch with exactly the centre's y. Both keep 0, which is red, and the pointer moves to the 0 position. The comment even says so. Touch coordinates often land on whole pixels, so these exact matches can really happen.

Take a touch 100 px straight above the centre. Today the angle is 0. The pointer goes to the `angle < 45` branch with 45 − 0 = 45°, which at scale 1 is about (75.2, 230.8), the lower-left corner. The colour is pure red. Yet a touch one pixel to the right gives almost 135. With the new handling the same touch gives 135, the pointer goes to (153, 43), and the colour is `HSVToColor` of hue 135. A touch level with the centre on the right now gives 225 instead of 0. On the left it gives 45, and straight below it gives 315. These are the limits the four atan formulas already approach from either side, and they match the layout that setColor uses.

I could swap the whole block for Math.atan2 and shift the result. But the quadrant formulas and their offsets are set up to mirror setColor's branches, and the comments describe them in those terms. So I keep them and only add the two axis cases in front. When the x matches, the sign of the y difference chooses 135 or 315. When the y matches, the sign of the x difference chooses 45 or 225. After that the slope formulas only run when neither difference is zero. The inner `else if (centerY != touchYOnView)` checks become plain `else`s, because the axis cases are already handled. No division by zero could happen with those checks either, and none can happen now.

The one point that still falls back to 0 is a touch exactly on the view centre. In practice that is almost always inside the 60 × scaleX white disc, and the old value is the only sensible fallback there. The `angle < 0` wrap for the lower-left quadrant stays as it is. The pointer placement, the colour conversion and the listener switch all take the angle unchanged. The comment that promised 0 for these touches has to be rewritten, and the worked atan(1) example moves next to the formulas it describes.

A test should send ACTION_UP events at exactly the centre's x above and below, and at exactly its y left and right, at a radius outside the disc. The colorListener should then receive `HSVToColor` of 135, 315, 45 and 225. A touch one pixel off each axis should still give a nearly equal hue.

@@ -245,25 +245,33 @@
 		} else {
 			float angle = 0;
 			
-			// hue angle of the touch point around the view centre
-			if (touchXOnView != centerX) {
-				// The angle is taken around the view centre in window coordinates and matches
-				// setColor's layout: 45 at the left, 135 at the top, 225 at the right, 315 at the
-				// bottom; 57.2957… turns radians into degrees. A touch 100 px left of and 100 px
-				// above the centre gives atan(1) = 45°, plus 45 = 90. A touch exactly level with
-				// or in line with the centre keeps 0.
+			// hue angle of the touch point around the view centre, taken in window coordinates
+			// and matching setColor's layout: 45 at the left, 135 at the top, 225 at the right,
+			// 315 at the bottom
+			if (touchXOnView == centerX) {
+				// Straight above or below the centre there is no slope to take; only the view
+				// centre itself keeps 0.
+				if (touchYOnView < centerY) {
+					angle = 135;
+				} else if (touchYOnView > centerY) {
+					angle = 315;
+				}
+			} else if (touchYOnView == centerY) {
+				// Exactly level with the centre: left is 45, right is 225.
+				angle = touchXOnView < centerX ? 45 : 225;
+			} else {
+				// 57.2957… turns radians into degrees. A touch 100 px left of and 100 px above
+				// the centre gives atan(1) = 45°, plus 45 = 90.
 				if (touchXOnView < centerX) {
 					if (touchYOnView < centerY) {
 						angle = (float) (Math.atan((centerY - touchYOnView) / (centerX - touchXOnView)) * 57.29577951308232) + 45;
-					} else if (centerY != touchYOnView) {
+					} else {
 						angle = 45 - (float) (Math.atan((touchYOnView - centerY) / (centerX - touchXOnView)) * 57.29577951308232);
 					}
-				} else if (centerX != touchXOnView) {
-					if (touchYOnView < centerY) {
-						angle = (float) (Math.atan((touchXOnView - centerX) / (centerY - touchYOnView)) * 57.29577951308232) + 135;
-					} else if (centerY != touchYOnView) {
-						angle = (float) (Math.atan((touchYOnView - centerY) / (touchXOnView - centerX)) * 57.29577951308232) + 225;
-					}
+				} else if (touchYOnView < centerY) {
+					angle = (float) (Math.atan((touchXOnView - centerX) / (centerY - touchYOnView)) * 57.29577951308232) + 135;
+				} else {
+					angle = (float) (Math.atan((touchYOnView - centerY) / (touchXOnView - centerX)) * 57.29577951308232) + 225;
 				}
 			}
 			// Below-left past the diagonal gives −45..0, the same hues as 315..360.
